The image banner presenter loses its load result when the view reports success or failure before a listener has been attached. Today `onImageLoadSuccess` and `onImageLoadError` just check for a listener and drop the result if there is none. A banner whose image resolves quickly, or one where `load` is called before `setListener`, never reports loaded or failed, and the host app waits forever.

The presenter should keep the most recent load outcome until a listener is set and then deliver it once. Results that arrive after `destroy` must still be ignored.

The presenter registers itself as the view's state listener in its constructor, so any load result goes through `onImageLoadSuccess` or `onImageLoadError`. Each of these checks `bannerAdsPresenterListener` and, when it is null, does nothing. The comment above the success branch states this plainly: a result that arrives before `setListener` is dropped, not queued. `setListener` only stores the reference and never looks back at what has already happened.

That leaves the presenter depending on call order. The factory builds the presenter and hands it back, and nothing in this class stops a caller from calling `load()` first and `setListener` second. Even when the caller gets the order right, the view may report synchronously or from a cache. If that report lands in the gap before a listener exists, the banner never tells anyone it loaded or failed. For an ad SDK that means a banner that silently never shows, with no error either, which is the worst way to fail.

I want the presenter to remember the outcome when there is nobody to tell and hand it over when a listener turns up. The outcome is either success, which needs no data because `onAdLoaded` receives `this` and `imageAdView`, or an error, which needs the `PelradexAdsException`. So two fields are enough: a boolean `pendingLoadSuccess` and a `pendingLoadError`. Only one outcome is kept, and the latest wins. A success clears any held error and an error clears any held success, so a listener never gets both. A fuller event queue would be overkill when the listener only ever cares about the final load state.

The stored outcome is delivered from `setListener` when the new listener is non-null, through a small private helper. The helper clears the pending field before it calls the listener. That way, if the listener calls back into `setListener` while handling the event, it does not get the same result a second time. Passing null to `setListener` delivers nothing and discards nothing. A result that arrives while the listener is null is held as before, and the next real listener receives it.

`destroy` needs care. The header comment promises that late callbacks after destroy do nothing, and a result held after destroy would break that promise if someone called `setListener` afterwards. So `destroy` clears both pending fields. Both load callbacks also return early when `imageAdView` is null, and that is exactly the state `destroy` leaves behind. This also keeps a destroyed presenter from reporting a loaded banner whose view reference is null. The header comment changes to mention the held result and that destroy discards it. The inline comment about dropping results goes away because it is no longer true.

Two examples. First, a caller calls `load()`, the view reports success at once, and only then does the caller call `setListener(l)`. Today `onImageLoadSuccess` sees a null listener and returns, and `l` never hears anything. With the new code, `pendingLoadSuccess` becomes true, and `setListener(l)` calls `l.onAdLoaded(this, imageAdView)` once and resets the flag. Second, the view reports an error `e` before any listener exists, and `destroy()` is called next. Today nothing happens. With the new code, `e` is held and then cleared by `destroy`. A later `setListener` finds nothing pending, so nothing is delivered, just as before.

The normal order stays the same: listener first, then load. When the listener is present, the callbacks call it directly as they do now, and nothing is stored. Click handling in `onAdClicked` is untouched; clicks are user actions and replaying them later would be wrong. The public shape of the class stays as it is. The constructor the factory uses, the interface methods and their signatures are unchanged, so existing callers compile and behave as before.

Tests should pin down these cases:
- Success before `setListener` gives exactly one `onAdLoaded` when the listener is set.
- Error before `setListener` gives exactly one `onAdError` with the same exception instance.
- An error followed by a success before the listener gives only `onAdLoaded`.
- A second `setListener` after delivery gives nothing.
- `setListener(null)` followed by a result, then a real listener, still delivers.
- A result followed by `destroy` and then `setListener` gives nothing.
- The existing path, listener set before the result, still calls the listener directly, once.

One thing still to check is whether the view might report success more than once for a single `loadImage`. If it does, each report with a listener present is still passed through, as today. Without a listener, repeated reports collapse into a single held outcome, which seems the right result for a caller that only attaches later.

@@ -1,10 +1,12 @@
 /*
  * Drives one image banner. The constructor registers this presenter for the view's state events,
  * and load then hands the ad's adm string to the view. On success the listener receives the
- * ImageAdView itself as the banner view, and errors are passed through unchanged. A click first
+ * ImageAdView itself as the banner view, and errors are passed through unchanged. A load result
+ * that arrives before any listener is set is held, latest outcome only, and handed to the next
+ * listener that is set. A click first
  * notifies the listener, then opens the ad's click URL through the external-app handler. destroy
- * destroys the view and clears every reference, so late callbacks find the listener and handler
- * null and do nothing.
+ * destroys the view, drops any held result and clears every reference, so late callbacks find the
+ * listener and handler null and do nothing.
  */
 package io.pelradex.sdk.ads.core.banner.presenter;
 
@@ -26,6 +28,11 @@
     private AdData adData;
 
     private ExternalAppIntentHandler externalAppIntentHandler;
+
+    // Outcome reported by the view while no listener was set; at most one of these is held.
+    private boolean pendingLoadSuccess;
+
+    private PelradexAdsException pendingLoadError;
 
     public ImageBannerAdPresenter(Context context, AdData adData, ExternalAppIntentHandler externalAppIntentHandler, ImageAdView imageAdView) {
 
@@ -50,6 +57,8 @@
         imageAdView = null;
 
         bannerAdsPresenterListener = null;
+        pendingLoadSuccess = false;
+        pendingLoadError = null;
 
         context = null;
         adData = null;
@@ -58,22 +67,53 @@
 
     @Override
     public void onImageLoadSuccess() {
-        // A result that arrives before setListener is called is dropped, not queued.
+        // Destroyed: nothing to report and nothing to hold.
+        if (imageAdView == null) {
+            return;
+        }
+
         if (bannerAdsPresenterListener != null) {
             bannerAdsPresenterListener.onAdLoaded(this, imageAdView);
+        } else {
+            // No listener yet: keep the outcome until setListener is called.
+            pendingLoadSuccess = true;
+            pendingLoadError = null;
         }
     }
 
     @Override
     public void onImageLoadError(PelradexAdsException pelradexAdsException) {
+        if (imageAdView == null) {
+            return;
+        }
+
         if (bannerAdsPresenterListener != null) {
             bannerAdsPresenterListener.onAdError(this, pelradexAdsException);
+        } else {
+            pendingLoadError = pelradexAdsException;
+            pendingLoadSuccess = false;
         }
     }
 
     @Override
     public void setListener(BannerAdsPresenterListener mListener) {
         this.bannerAdsPresenterListener = mListener;
+
+        if (mListener != null) {
+            deliverPendingResult(mListener);
+        }
+    }
+
+    private void deliverPendingResult(BannerAdsPresenterListener listener) {
+        // Clear before calling out so a re-entrant setListener cannot deliver it twice.
+        if (pendingLoadSuccess) {
+            pendingLoadSuccess = false;
+            listener.onAdLoaded(this, imageAdView);
+        } else if (pendingLoadError != null) {
+            PelradexAdsException error = pendingLoadError;
+            pendingLoadError = null;
+            listener.onAdError(this, error);
+        }
     }
 
     @Override
